A screen can't abandon a pending front/back upload today. A superseded request still reports upload failures through onError, and the loading indicator stays up. I want a way to cancel the pending request so it reports nothing and the loader is hidden.

uploadIdCard records its start time in requestTime, and each worker compares its own startTime with it. That check only guards the final submission result. The two upload-failure branches post onError and setLoading(false) with no such check. So once setRequestTime has moved requestTime, a stale worker whose front or back upload fails still reaches the callback. Take a worker started at 100 ms, after which setRequestTime(0) is called. If its front upload fails, onError still arrives, even though the comment on setRequestTime promises it posts no callback. If it uploads and submits successfully, onFrontResult is dropped. Nothing hides the loading indicator in that second case, and the class offers no single call that drops the pending request.

I plan to add a public cancelUpload method with three steps. It calls stopWorker, sets requestTime to -1, which no System.currentTimeMillis start time can equal, and posts setLoading(false) through mainHandler. Posting keeps the Callback contract that everything except the initial setLoading(true) arrives on the main thread. I reuse the existing requestTime mechanism instead of relying on stopWorker alone. Interrupting a thread blocked in a network call probably does not end it, so staleness has to be checked by the worker itself.

For cancellation to mean silence, both upload-failure branches in uploadIdCard need to return early when startTime no longer equals requestTime, before posting anything. For the worker at 100 ms, a failed front upload after a cancel, or after setRequestTime(0), then posts nothing. A current request still gets onError as before. The Javadoc of uploadIdCard has to say that onError comes only while the request is current. As a side effect, setRequestTime now silences stale upload failures as well, which matches its existing comment.

uploadBackImage, loadConfig and submitAuth run untracked threads, and cancelUpload leaves them alone. Its Javadoc says it concerns the front request only. A test should start uploadIdCard with a failing upload, call cancelUpload, and check that onError never arrives and setLoading(false) does. A second test should check that an uncancelled failure still reaches onError.

@@ -94,7 +94,8 @@
 
     /**
      * Uploads the front and then the back in one worker and submits only after both succeed; if
-     * either upload fails, that response goes to onError and nothing is submitted.
+     * either upload fails, that response goes to onError while the request is still current and
+     * nothing is submitted.
      */
     public void uploadIdCard(final Bitmap front, final Bitmap back) {
 
@@ -115,6 +116,9 @@
                 public void run() {
                     final BaseResponse response = uploadImage(front);
                     if (!response.isSuccess()) {
+                        if (startTime != requestTime) {
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
 
                             @Override
@@ -134,6 +138,9 @@
                     final BaseResponse backResponse = uploadImage(back);
 
                     if (!backResponse.isSuccess()) {
+                        if (startTime != requestTime) {
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -265,6 +272,22 @@
     }
 
     /**
+     * Abandons the pending front request: stops the tracked worker, makes its startTime stale so it
+     * reports nothing, and hides the loading indicator on the main thread. Back, config and auth
+     * threads are not affected.
+     */
+    public void cancelUpload() {
+        stopWorker();
+        requestTime = -1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.setLoading(false);
+            }
+        });
+    }
+
+    /**
      * Uploads and submits the back side in an untracked thread, so the startTime check of the
      * front path does not apply. A successful submission copies branch_issued, start_card and
      * url_backcard into idResponse, which must already be set by a successful front submission.
